The favourites check only ever has one favourite on the server. A swipe-to-delete that removed the wrong entry, or cleared every favourite the user has, would still end with zero stored favourites and pass. The list is also only checked for having at least one row. I want a case with two favourites that proves both are listed by title, that swiping one removes exactly that one, and that reopening the list shows only the other. The post-and-collect and list-opening steps should be shared rather than copied between the two cases.

Today favouriteIsListedAndRemoved posts one forum thread through Phone.post and reads the generated lunTanDM from the first entry of the save reply's rows. It collects the thread with OkhttpHttpClient.LTSC and waits until server.rows("wdsz") holds exactly one row. It then opens the favourites screen from the my tab, waits until the adapter has at least one item, and lays the RecyclerView out at 1000x2000 so a view holder exists. It checks that row 0's colle_title reads 周末约球, swipes row 0 away, and waits for the wdsz row count to reach zero. Last, it checks that the 刪除成功 toast was shown.

Everything in that sequence is consistent with a single favourite, so it cannot tell a precise delete from a blunt one. Suppose the delete request sent a stale id, or the server cleared all of the user's favourites. With one row stored, "wdsz has 0 rows" is the outcome either way. The same holds for the listing: "at least one item" plus "row 0 is 周末约球" says nothing about whether the list shows every favourite or only the first. The feature this screen offers is removing one favourite out of several, and that is the part nobody checks.

So I want a second case. It stores two favourites, 周末约球 and 夜场篮球, and checks that the list has exactly two items whose titles are those two. It swipes row 0 and waits for the server to hold exactly one wdsz row. It then reopens the favourites screen and checks that the single remaining row is the one that was not swiped. The toast check stays as well, because the success message is part of what the user sees.

Reopening the screen, instead of inspecting the old list after the swipe, is deliberate. I do not know whether MyCollectionActivity removes the row locally or reloads from the server after a delete. It probably does one of them, but pinning that would couple the test to an internal choice. A freshly opened screen reflects only what the server holds, so "one row, titled with the survivor" is a statement about stored data and about the listing together. That is the outcome a user would get on coming back to the page.

I also don't assume an order for the two rows. The list may sort by collection time, by post id, or in whatever order the server returns wdsz rows. Instead of asserting that 周末约球 sits at position 0, I read the titles at positions 0 and 1. I assert that, as a list, they contain both expected titles. Since the two expected titles differ and there are exactly two positions, containing both means the rows are those two in some order. The title at position 0 is then the one the swipe removes, and the other must survive. That keeps the check strict without guessing the sort.

The steps "post a thread and collect it" and "open the favourites list and lay it out" now occur twice, so I pull them into small static helpers in the test class. The first takes the user, a title, a body and the number of wdsz rows expected once the collect has landed. It builds the same append JSON the current test uses, with the title and body spliced in. It reads lunTanDM from the save reply's rows, calls LTSC exactly as today, and waits until server.rows("wdsz").size() equals the expected count. Passing the expected count, rather than always waiting for one, matters. LTSC returns before the server has written the favourite, so the second call has to wait for two rows, not just for "some row". Otherwise the list could open with only one favourite stored.

The second helper goes to the my tab, taps collection_linear, takes the opened MyCollectionActivity and finds collection_recy. It waits until the adapter is set and has at least the asked-for number of items, then measures and lays out at 1000x2000 as before. A third tiny helper returns the colle_title text of the view holder at a given position. The existing comments about asynchronous filling, about the layout being needed for findViewHolderForAdapterPosition, and about LTSC racing the server move with the code they explain. I reword them so that none of them still claims "the single wdsz row".

I considered keeping the original test's inline code untouched and writing the new case as a copy. That would leave two near-identical blocks of JSON building and layout plumbing to keep in step. The next change to the post format or the list id would then have to be made twice. Routing the original test through the same helpers keeps its behaviour identical. It still posts 周末约球 with body 周六下午五人制, waits for one row, opens the list, waits for at least one item, lays out and compares the title. It just reads shorter.

As an example, take the original case under the helpers. favourite(me, "周末约球", "周六下午五人制", 1) sends {append:[{biaoTi:'周末约球',neiRong:'周六下午五人制',lunTanTP:[]}]}, which is character for character what the test sends today. It then waits for the wdsz count to equal 1. favouritesList(1) waits for an item count of at least 1, and titleAt(list, 0) returns 周末约球, so the assertion is unchanged.

For the new case, the first call waits for 1 row and the second for 2. favouritesList(2) waits for two items, and I additionally assert the item count equals exactly 2, so a stray third row would fail. Say the rows come back as 夜场篮球 then 周末约球. Then removed is 夜场篮球 and kept is 周末约球. After the swipe the server should go from 2 to 1 row. The reopened list should hold one item reading 周末约球. If the delete wiped everything, the wait for exactly one row would never succeed and Phone.until would fail the test. If it removed the wrong favourite, the reopened title would be 夜场篮球 and the equality check would fail.

There is one edge in the layout. At 1000x2000, two short rows should both get view holders, so findViewHolderForAdapterPosition(1) should not be null. It is probably so, given that one row already fits comfortably. If the rows turned out taller than expected, the failure would show up as a null pointer in titleAt rather than as a silent pass, which is acceptable for a test.

The reopened list waits for "at least 1" item and then asserts the count is exactly 1. The adapter is filled from the server's current rows, and the server has just been seen holding one. Waiting for at least one and then asserting one is therefore the right pairing, and it would catch a screen that still showed the deleted row from a stale cache.

The only new import is java.util.Arrays, for the title containment check. Every other call, such as Phone.tab, Phone.tap, Phone.opened, Phone.until, Hand.swipeAndDelete, Hand.toasted, server.rows and OkhttpHttpClient.LTSC, is already used in the file in the same way. The helpers are static, and favourite reads the static server field, which the existing lambdas already do. The lambda in the favourite helper captures the expected count, which is an unmodified parameter and so effectively final.

Finally, the file's header comment says the favourites list is checked by creating a favourite and swiping it away. I extend it to mention the two-favourite case, and the class's one-line job summary gains "remove one of several". That way neither comment understates what the tests now pin down. The latch test and the points and evaluations cases are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks three my-tab screens against a fresh EsbServer under Robolectric. The first is the points
  * page with its empty bill. The second is the favourites list, where a favourite is created
- * through the app's own HTTP client and then swiped away. The third is the evaluations entry. A
+ * through the app's own HTTP client and then swiped away; with two favourites, only the swiped
+ * one leaves the server and the reopened list. The third is the evaluations entry. A
  * further test uses two latches to make the server hold back its favourites reply, so the screen
  * is destroyed while a request is in flight, and again while a pull-to-refresh runs with no
  * network.
@@ -33,6 +34,7 @@
 import com.solrovik.ballstarproject.utils.ToastUtils;
 import com.solrovik.server.EsbServer;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs: see my points and the points bill; see my favourites and remove one; open my evaluations. */
+/**
+ * Jobs: see my points and the points bill; see my favourites and remove one, also one of several;
+ * open my evaluations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
@@ -62,6 +67,42 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Posts a forum thread as me and presses its collect button (its request) through the app's own
+     * HTTP client. The save reply lists the stored post under rows, and its generated lunTanDM is
+     * the id the collect request needs. LTSC returns before the server has written the favourite,
+     * so this waits until the server holds the expected number of wdsz rows.
+     */
+    private static void favourite(User me, String title, String body, int expected) throws Exception {
+        JSONObject post = Phone.post(me, "lt", "save", "{append:[{biaoTi:'" + title + "',neiRong:'" + body + "',lunTanTP:[]}]}");
+        int lunTanDM = post.getJSONArray("rows").getJSONObject(0).getInt("lunTanDM");
+        OkhttpHttpClient.LTSC(new ToastUtils(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()), lunTanDM, 1);
+        Phone.until(() -> server.rows("wdsz").size() == expected);
+    }
+
+    /**
+     * Opens the favourites screen from the my tab and returns its list once it holds at least
+     * atLeast items. The adapter is set and filled asynchronously. The measure and layout at
+     * 1000x2000 then create view holders; without them findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView favouritesList(int atLeast) throws Exception {
+        MainActivity main = Phone.tab(R.id.my_linear);
+        Phone.tap(main, R.id.collection_linear);
+        MyCollectionActivity favourites = (MyCollectionActivity) Phone.opened(main);
+        RecyclerView list = favourites.findViewById(R.id.collection_recy);
+        Phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The colle_title text of the laid-out row at position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colle_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -81,28 +122,11 @@
     @Test
     public void favouriteIsListedAndRemoved() throws Exception {
         User me = Phone.logIn(Phone.user(server, "user"));
-        // a forum post, and the post page's collect button (its request) on it
-        JSONObject post = Phone.post(me, "lt", "save", "{append:[{biaoTi:'周末约球',neiRong:'周六下午五人制',lunTanTP:[]}]}");
-        // The save reply lists the stored post under rows, and its generated lunTanDM is the id
-        // the collect request needs.
-        int lunTanDM = post.getJSONArray("rows").getJSONObject(0).getInt("lunTanDM");
-        OkhttpHttpClient.LTSC(new ToastUtils(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(),
-                new Handler(Looper.getMainLooper()), lunTanDM, 1);
-        // LTSC returns before the server has written the favourite, so the test waits for the
-        // single wdsz row before opening the list.
-        Phone.until(() -> server.rows("wdsz").size() == 1);
-
-        MainActivity main = Phone.tab(R.id.my_linear);
-        Phone.tap(main, R.id.collection_linear);
-        MyCollectionActivity favourites = (MyCollectionActivity) Phone.opened(main);
-        RecyclerView list = favourites.findViewById(R.id.collection_recy);
-        // The adapter is set and filled asynchronously. The measure and layout at 1000x2000 then
-        // create view holders; without them findViewHolderForAdapterPosition(0) returns null.
-        Phone.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.colle_title);
-        assertEquals("周末约球", title.getText().toString());
+        // the single wdsz row is written before the list is opened
+        favourite(me, "周末约球", "周六下午五人制", 1);
+
+        RecyclerView list = favouritesList(1);
+        assertEquals("周末约球", titleAt(list, 0));
 
         // Hand.swipeAndDelete swipes row 0 to the left and taps the item_delete button that shows;
         // the removal is checked on the server rather than on the list.
@@ -111,6 +135,31 @@
         // toasted looks through every toast shown, so a later toast from another screen does not
         // hide this one.
         assertTrue(Hand.toasted("刪除成功"));
+    }
+
+    @Test
+    public void onlyTheSwipedFavouriteOfTwoIsRemoved() throws Exception {
+        User me = Phone.logIn(Phone.user(server, "user"));
+        favourite(me, "周末约球", "周六下午五人制", 1);
+        favourite(me, "夜场篮球", "周三晚上三对三", 2);
+
+        RecyclerView list = favouritesList(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list's order is not pinned; both titles must be there, and whichever sits in row 0
+        // is the one the swipe removes.
+        String removed = titleAt(list, 0);
+        String kept = titleAt(list, 1);
+        assertTrue(Arrays.asList(removed, kept).containsAll(Arrays.asList("周末约球", "夜场篮球")));
+
+        Hand.swipeAndDelete(list, 0);
+        // Exactly one row stays: a delete that cleared every favourite never reaches 1.
+        Phone.until(() -> server.rows("wdsz").size() == 1);
+        assertTrue(Hand.toasted("刪除成功"));
+
+        // A freshly opened list shows only what the server still holds.
+        RecyclerView reopened = favouritesList(1);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, titleAt(reopened, 0));
     }
 
     @Test
